The test helper that collects SDK callbacks keeps only the first answer and silently drops any later one. So an SDK call that reports a failure and then also a success, or answers twice in any other way, still passes every test here. That is exactly the kind of callback bug an Android SDK tends to have. Each SDK call in these tests should be held to answering exactly once, and a second answer should fail the test with both answers in the message. The helper's own behaviour should be pinned by a case that needs no server.

The tests wrap every SDK callback in `Answer`, which extends `CompletableFuture<String>` and implements all five callback interfaces. `onSuccess` and `onFail` call `complete` with "ok:..." or "fail:code:message", and `await` blocks up to 10 seconds on `get`. The comment inside `onSuccess` states the consequence openly. A future completes only once, so a second callback would not change the recorded answer. That is true, and it is the weakness. `complete` returns false on the second call and nothing looks at that result, so the second answer disappears without trace.

For an SDK built around success and failure callbacks, a double answer is a realistic bug. One common shape is an error branch that calls `onFail` and then falls through into the success path, or the reverse. Every test in this class would stay green under such a bug. The wrong-password case would still read "fail:400:账号或密码错误" because the failure came first. The login case would still read its tokens if success came first. The tests therefore check what the first answer says but never that the call answered once, and they are the only place this contract gets exercised.

I want the helper to keep the second answer instead of dropping it, and I want `await` to fail when one turns up. Routing both callbacks through one private method keeps the two paths identical. If `complete` returns false, the text goes into a second future that is held next to the main one. Using another `CompletableFuture` instead of a counter or a list gives me a blocking wait with a timeout for free. It also lets me put the actual second answer into the failure message, which is what makes such a failure readable.

Timing is the hard part. The first callback wakes the test thread as soon as it arrives. A buggy SDK would call the second callback a moment later, possibly on another thread. If `await` only checked a flag right after `get` returned, it would usually miss the second answer. So `await` first gets the first answer as today. It then waits a short grace period, 200 milliseconds, on the second future and expects a `TimeoutException`. If the second future yields a value instead, `fail` reports "the SDK answered one call twice: <first> then <second>". This does not catch an answer that arrives after the grace period. I accept that gap, because closing it fully would mean waiting until the end of every test. The common fall-through bug calls back immediately, and the grace period covers it.

The cost is about 200 milliseconds per `await`. The first test awaits six times and the others once or twice, so the whole class gets a second or two slower. I keep the 10-second ceiling on the first answer unchanged. A call that never answers still ends in a `TimeoutException` from `get`, which the catch does not swallow, because the catch sits only around the second wait. The `fail` inside the try throws an `AssertionError`, which the `TimeoutException` catch also does not swallow.

Take an answer that gets `onFail("500", "boom")` and then `onSuccess("{}")`. Today the future holds "fail:500:boom" and `await` returns it. The second call to `complete` returns false and is ignored, so a test expecting a failure would pass. With the change, "ok:{}" lands in the second future and the grace wait returns it. `await` then fails with "the SDK answered one call twice: fail:500:boom then ok:{}". For a normal call that only gets `onSuccess(body)`, `await` returns "ok:" plus the body exactly as now, just 200 milliseconds later.

One existing line relies on the old cheapness of `await`. The after-logout check calls `afterLogout.await()` twice, once for the message and once for the condition. Its comment says this is harmless because the completed future keeps its value. That is still true for the value, but each call now also sits through the grace wait. Calling it twice would also check for a second answer twice, which adds nothing. I read the answer once into a local and use it for both the message and the `startsWith("fail:401:")` condition. The comment has to change too, since the reason it gives no longer covers what `await` does.

The other call sites need nothing. Where a test passes `await()` straight into `data`, `assertEquals` or `contains`, it calls it once. The stricter behaviour applies to all of them automatically: login, app list, app account, refresh, logout, wrong password, unknown refresh token and the account of the "httpdocs" app. That is the point of putting the check in the helper and not in each test.

The helper itself needs a case, or a later simplification could quietly bring the old behaviour back. The new test needs no gateway. It builds an `Answer`, calls `onFail("500", "boom")` and then `onSuccess("{}")` directly, and expects `await` to throw an `AssertionError` with exactly the message above. I call both callbacks before `await`, so the second future is already complete and the grace wait returns at once. That makes the case deterministic. The test's own `fail` has to sit after the try and catch, with a return inside the catch. If it sat inside the try, the `AssertionError` it throws would be caught by the very catch that is meant to recognise the helper's failure.

Comparing the whole message, not just the type of the error, pins both things a maintainer would look at: that the first answer is still the one reported first, and that the second one is shown. It also keeps the ordering guarantee visible. The first callback wins the future, and only later ones count as the extra answer.

The grace period lives in a named constant inside `Answer`, so that the value used by `await` is written down in one place. Since `Answer` is a static nested class, a static final field there is fine. The second future is an instance field, created with the `Answer`, so every fresh `Answer` starts clean. That matches how the tests already use one new `Answer` per call.

Comments follow the changed behaviour. The class Javadoc now says "whichever callback answers first" and states that a call must answer exactly once. The comment that explained why a second callback would be harmless is replaced by one explaining where it goes now. The Javadoc of `await` keeps its sentence about the 10-second timeout and adds the extra listening. The file header says each test blocks on a fresh `Answer`, and I extend that sentence to say the wait fails if the call answers more than once. Otherwise the header would describe a helper that no longer exists.

New imports are `fail` from JUnit's `Assert`, next to the other static assertions, and `java.util.concurrent.TimeoutException`, next to `TimeUnit`. Nothing else in the file changes. The SM2 token test never uses `Answer` and stays exactly as it is. The seeding through `ScanActions.state(gateway)` and the gateway address in `sdk()` are untouched, so the requests the SDK makes are the same as before. Only the way their answers are judged becomes stricter.

@@ -2,7 +2,8 @@
  * Drives the identity SDK's password login, app list, app account, token refresh and logout
  * against a gateway on the loopback port, then checks an SM2-signed ID token. Each test first
  * seeds the identity state that ScanActions.state(gateway) holds, such as passwords and apps. It
- * then makes an SDK call with a fresh Answer and blocks on it. The first test chains its calls,
+ * then makes an SDK call with a fresh Answer and blocks on it; the wait fails if the call answers
+ * more than once. The first test chains its calls,
  * feeding each token it gets into the next call. The last test needs no server: it signs a token
  * with a BouncyCastle key and checks it with the public key alone.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meltera.idp4zerotrustlibrary.service.LoadAppAccountService;
 import com.meltera.idp4zerotrustlibrary.service.LoadAppsService;
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.service.AppAccountService;
 import standin.GatewayServer;
@@ -47,27 +50,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentitySdkTest extends GatewayTest {
 
-    /** "ok:<body>" or "fail:<code>:<message>", from whichever callback answers. */
+    /**
+     * "ok:<body>" or "fail:<code>:<message>", from whichever callback answers first. A call must
+     * answer exactly once: a second callback is kept apart and makes {@link #await()} fail, so an
+     * SDK path that reports both a failure and a success cannot pass unnoticed.
+     */
     private static final class Answer extends CompletableFuture<String>
             implements PwdLoginService, LoadAppsService, LoadAppAccountService, RefreshUserAccessTokenService, AppAccountService {
+        /** How long await keeps listening for a second callback after the first one. */
+        private static final long SECOND_ANSWER_GRACE_MILLIS = 200;
+
+        /** Completed by the first callback that arrives after this future already holds a value. */
+        private final CompletableFuture<String> secondAnswer = new CompletableFuture<>();
+
         @Override
         public void onSuccess(String body) {
-            // A CompletableFuture completes only once, so if a second callback arrived it would
-            // not change the recorded answer.
-            complete("ok:" + body);
+            record("ok:" + body);
         }
 
         @Override
         public void onFail(String code, String info) {
-            complete("fail:" + code + ":" + info);
+            record("fail:" + code + ":" + info);
+        }
+
+        private void record(String text) {
+            // complete returns false once the future holds a value, so a late callback goes to
+            // secondAnswer instead of being dropped.
+            if (!complete(text)) {
+                secondAnswer.complete(text);
+            }
         }
 
         /**
          * Times out with a TimeoutException after 10 seconds, so an SDK call that never answers
-         * fails the test instead of hanging it.
+         * fails the test instead of hanging it. After the first answer it listens a little longer
+         * and fails the test if the same call answers again.
          */
         String await() throws Exception {
-            return get(10, TimeUnit.SECONDS);
+            String first = get(10, TimeUnit.SECONDS);
+            try {
+                String second = secondAnswer.get(SECOND_ANSWER_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+                fail("the SDK answered one call twice: " + first + " then " + second);
+            } catch (TimeoutException expected) {
+                // Only one callback arrived within the grace period.
+            }
+            return first;
         }
     }
 
@@ -123,9 +150,10 @@
 
         Answer afterLogout = new Answer();
         sdk().loadApps(newToken, afterLogout);
-        // The logged-out token is now refused with 401. Calling await twice is harmless because
-        // the completed future keeps its value.
-        assertTrue(afterLogout.await(), afterLogout.await().startsWith("fail:401:"));
+        // The logged-out token is now refused with 401. The answer is read once, because each
+        // await also listens for a second callback.
+        String refused = afterLogout.await();
+        assertTrue(refused, refused.startsWith("fail:401:"));
     }
 
     @Test
@@ -154,6 +182,22 @@
         sdk().loadAppAccount(ScanActions.issueIdaasToken(gateway, "wangwu"),
                 "/api/bff/v1/mobile/enterprise/application/account?appId=httpdocs", account);
         assertEquals("wangwu", data(account.await()).getString("account"));
+    }
+
+    @Test
+    public void answerThatArrivesTwiceFailsTheAwait() throws Exception {
+        // No server is needed: the callbacks are called directly, both before the wait, so the
+        // second answer is already there when await listens for it.
+        Answer twice = new Answer();
+        twice.onFail("500", "boom");
+        twice.onSuccess("{}");
+        try {
+            twice.await();
+        } catch (AssertionError expected) {
+            assertEquals("the SDK answered one call twice: fail:500:boom then ok:{}", expected.getMessage());
+            return;
+        }
+        fail("a second callback went unnoticed");
     }
 
     @Test
